When the room's prize draws are reloaded and there are none left, the panel keeps showing the previous draw's page and its tab title. An empty reload should leave no page and no titles behind, so viewers are not looking at a draw that no longer exists.

When a reload yields no tabs, the branch in loadTabs keeps the old adapter, whose list is by then empty, and only calls notifyDataSetChanged. That sounds sufficient, but ViewPager reacts by asking the adapter where each page it holds has gone, through getItemPosition. PrizeDrawPagerAdapter inherits the default, which answers POSITION_UNCHANGED for everything, so the pager never calls destroyItem and the old view stays attached. The tab strip has the same gap: it is attached to the pager when there are tabs, but the empty branch never touches it, and as far as I know SmartTabLayout builds its titles only at that moment.

Take one draw loaded, then an empty list. Today getCount gives 0, yet the page for the old draw is reported as unchanged and remains on screen under its title. With the adapter answering honestly, the lookup finds no tab with that view and returns POSITION_NONE, so the pager destroys the page; attaching the strip again then rebuilds it from zero titles. If a list still held two tabs and the second one's view were asked about, the answer would be 1, its real index.

I could put a fresh empty adapter on the pager instead, but this branch already relies on notification, and the fault is that the adapter answers it wrongly. Correcting that answer makes any later notifyDataSetChanged call safe as well. The lookup compares view identity, just as isViewFromObject does, so it needs no ids. Notifying before rebuilding the strip means the pager has let go of its pages by then.

The branch still runs only if an adapter exists, so an empty first load does nothing, as now. TopShowLayout calls loadTabs with the draw data and needs no change. A test should load one draw, then an empty list, and check that the pager has no children and the strip no tabs, then load a draw again and see it appear. SmartTabLayout accepting an adapter with zero pages still has to be checked, though it probably does.

@@ -231,9 +231,11 @@
             tabLayout.setViewPager(viewPager);
             setCurrentPrizeDrawTab();
         } else if (viewPager.getAdapter() != null) {
-            // With no tabs the old adapter stays in place, now backed by the cleared list, and is
-            // told that its data changed.
+            // With no tabs the old adapter stays in place, now backed by the cleared list. Telling
+            // it that its data changed makes the pager drop the old pages, and attaching the tab
+            // strip again clears the old titles.
             viewPager.getAdapter().notifyDataSetChanged();
+            tabLayout.setViewPager(viewPager);
         }
     }
 
@@ -377,6 +379,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default answer is POSITION_UNCHANGED, which would keep pages on screen after
+            // their tabs have left the list.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).view == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
